While the realtime voices are loading, the selection page shows an empty list and a disabled confirm button. If the load fails, a toast appears briefly and the page then stays empty. The user cannot tell a slow load from a failed one, and has to leave the page to try again.

While there are no voices to show, the list area should show that a load is running or that it has failed. The user should be able to retry a failed load from there. The voice grid, the confirm button and the failure toasts should keep working as they do today.

The state that the view model emits already carries what this page needs. It has `languages`, `loading` and `error`, and the observer reads `loading` to decide whether the confirm button is enabled. The list, however, is driven only by `languages` and `selections`. While `languages` is empty, nothing on the page reflects a running load except a disabled button, and that button looks the same after a failure.

Take the first emission of a normal opening, with `languages` empty and `loading` true. Under the present lines, `renderedLanguages` is also empty, so `submitLanguages` is not called and the voice adapter probably has zero rows. `confirmButton.isEnabled` is false. The user sees a blank area, with no hint that anything is happening.

Now take a failed load, with `languages` empty, `loading` false and `error` set to `MinutesRealtimeVoiceSelectionError.LOAD`. The list and the button end up exactly as in the first case, and the toast is the only difference. Once the toast fades, the page looks as if it were still loading, and nothing on it starts another load.

I want one full-width row in the list area that takes the place of the voices while there are none. During a load it is a `ProgressBar`. After a failed load it is a button carrying the existing `R.string.qwennote_realtime_voice_load_failed` text, and tapping it calls `viewModel.load()`. An `AppCompatButton` is a better fit than plain text, because it looks tappable and accessibility services announce it as a button. Reusing the existing string also avoids a new text that would need translating.

The failure needs a small piece of memory in the fragment. The error is handed back to the view model once the toast is shown, so a later emission has `error` null, `loading` false and `languages` still empty. That looks the same as a load that succeeded with no languages. I therefore keep a `loadFailed` flag. It becomes true on a `LOAD` error, becomes false when a load is running or languages are present, and otherwise keeps its value.

With that flag, the two examples come out differently. For empty `languages` with `loading` true, `loadFailed` is false and the row shows the spinner. For the `LOAD` error, `loadFailed` becomes true and the row shows the failure button. The following emission with `error` null leaves the flag true, so the button stays. When a tap leads to `loading` true, the flag drops to false and the spinner returns. When languages arrive, the voices replace the row.

A load that succeeds with an empty list must not be presented as a failure. In that case `loading` is false and `loadFailed` is false, so the list keeps the voice adapter and looks as it does today. The same holds for any emission that might arrive before the load has started. A failed save does not produce the row either, because a save needs languages and the row appears only when `languages` is empty.

For placing the row, I considered adding a separate view next to the list. That would need either a layout change or assumptions about the list's parent. The list already has a place on the page, so giving it a second adapter is the smaller step. I also considered combining both adapters into one, but they are never shown together, and switching between them is simpler.

The switch has two details that depend on the voice adapter. `getSpanSize` passes every position to `adapter.spanSize`, and the item decoration comes from `adapter.createItemDecoration`. Both probably look up the voice adapter's own items by position. Position 0 would then be a status row that the voice adapter knows nothing about, and a lookup into its empty content could fail. So the span lookup asks the voice adapter only while that adapter is attached, and otherwise returns `SPAN_COUNT`, which is 2 and fills the row. The decoration is removed when the status row goes in and added again when the voices come back.

`showListContent` returns early when the wanted adapter is already attached. This matters because the observer runs on every selection and flag change, and assigning the adapter again each time would rebuild the grid and lose the scroll position. It also means each switch adds or removes the decoration exactly once, so it cannot be attached twice. The list starts with the voice adapter and its decoration attached, which matches what the function expects.

Restored scroll state is a further edge case. When the system recreates the page, the list can hold a saved position until it has rows to apply it to. The status row would be the first row laid out and would use up that position before the voices arrive. Setting the status adapter's `stateRestorationPolicy` to `PREVENT` makes the `RecyclerView` keep the saved state until the voice adapter is attached.

Changing between spinner and button happens inside the status adapter. It reports a different view type for each and calls `notifyItemChanged(0)` only when the mode really changes. The item animator is already null, so the row changes without a cross-fade. I create the status adapter in `configureList`, together with the voice adapter, so it belongs to the current view and is not carried over to a later one.

The toast stays as it is. It briefly repeats the text on the button, but it is also the signal that a second attempt has failed, since the page then shows the same button again. One thing still has to be checked in the view model: `load()` has to start a new attempt after a failure, and a second call during a running load should be harmless. The first is probably true, because the page calls it whenever its view is set up. The second matters for two very quick taps, and when the view is set up again during a running load.

A test should feed states to the fragment and look at the list. Empty and loading should give one spinner row with span size 2. A `LOAD` error, followed by the same state with `error` null, should leave the failure button in place, and tapping it should call `load()` once. Languages arriving should bring back the voice adapter with exactly one decoration attached. An empty result without an error should show no status row at all. A selection change with the voices on screen should leave the attached adapter untouched.

@@ -3,7 +3,8 @@
  * two-column grid. The fragment holds no selection logic. Grid taps and the confirm button go to
  * the view model. Each state it emits redraws the grid, enables or disables the button, shows a
  * failure toast or closes the enclosing sheet. The observer is registered before load is called,
- * so the loaded state reaches the view.
+ * so the loaded state reaches the view. While there are no voices to show, a single row takes
+ * their place in the list. It shows a running load, or a failed one that a tap starts again.
  */
 package com.obtaren.qwnote.saas.recordui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +35,13 @@
      * is rebuilt only when the languages change, not on every selection or flag change.
      */
     private var renderedLanguages: List<RealtimeVoiceBroadcastLanguage> = emptyList()
+    private lateinit var statusAdapter: StatusAdapter
+    private lateinit var voiceDecoration: RecyclerView.ItemDecoration
+    /**
+     * The error is handed back to the view model once its toast is shown, so later states no
+     * longer carry it. This remembers a failed load until the next one starts or languages arrive.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +77,19 @@
         val context = requireContext()
         recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The adapter decides how many of the two columns each position takes. A span size
-                // of 2 fills a whole row.
-                override fun getSpanSize(position: Int): Int = adapter.spanSize(position)
-            }
-        }
-        recyclerView.addItemDecoration(adapter.createItemDecoration(context))
+                // The voice adapter decides how many of the two columns each of its positions
+                // takes. A span size of 2 fills a whole row, as the status row always does.
+                override fun getSpanSize(position: Int): Int =
+                    if (recyclerView.adapter === adapter) {
+                        adapter.spanSize(position)
+                    } else {
+                        SPAN_COUNT
+                    }
+            }
+        }
+        statusAdapter = StatusAdapter { viewModel.load() }
+        voiceDecoration = adapter.createItemDecoration(context)
+        recyclerView.addItemDecoration(voiceDecoration)
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
     }
@@ -85,6 +101,15 @@
                 adapter.submitLanguages(state.languages)
             }
             adapter.setSelections(state.selections)
+            loadFailed = when {
+                state.error == MinutesRealtimeVoiceSelectionError.LOAD -> true
+                state.loading || state.languages.isNotEmpty() -> false
+                else -> loadFailed
+            }
+            // A load that succeeds without any languages is not a failure and gets no status row.
+            showListContent(
+                showStatus = state.languages.isEmpty() && (state.loading || loadFailed),
+            )
             // The button is off while there are no languages or a load or save is running, so a
             // second save cannot be started from it.
             confirmButton.isEnabled =
@@ -113,6 +138,24 @@
     }
 
     /**
+     * Puts either the status row or the voices into the list. The decoration is made for the
+     * voice adapter's positions, so it is attached only together with that adapter.
+     */
+    private fun showListContent(showStatus: Boolean) {
+        if (showStatus) statusAdapter.show(loadFailed)
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.minutes_realtime_voice_list)
+        val content: RecyclerView.Adapter<*> = if (showStatus) statusAdapter else adapter
+        if (recyclerView.adapter === content) return
+        if (showStatus) {
+            recyclerView.removeItemDecoration(voiceDecoration)
+        } else {
+            recyclerView.addItemDecoration(voiceDecoration)
+        }
+        recyclerView.adapter = content
+    }
+
+    /**
      * This only closes something when the parent is a QNBottomSheetDialogFragment; otherwise it
      * does nothing.
      */
@@ -132,7 +175,53 @@
         ViewCompat.requestApplyInsets(view)
     }
 
+    /** A single row with a spinner during a load, or a retry button after a failed one. */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+        private var showsFailure = false
+
+        init {
+            // A restored scroll position is meant for the voices, so this row must not use it up.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+
+        fun show(failed: Boolean) {
+            if (showsFailure == failed) return
+            showsFailure = failed
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (showsFailure) VIEW_TYPE_FAILURE else VIEW_TYPE_LOADING
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val row: View = if (viewType == VIEW_TYPE_FAILURE) {
+                AppCompatButton(parent.context).apply {
+                    setText(R.string.qwennote_realtime_voice_load_failed)
+                    setOnClickListener { onRetry() }
+                }
+            } else {
+                ProgressBar(parent.context)
+            }
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            return StatusViewHolder(row)
+        }
+
+        // Both rows are complete once they are created.
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) = Unit
+
+        class StatusViewHolder(row: View) : RecyclerView.ViewHolder(row)
+    }
+
     private companion object {
         const val SPAN_COUNT = 2
+        const val VIEW_TYPE_LOADING = 0
+        const val VIEW_TYPE_FAILURE = 1
     }
 }
